Two gaps in the ThreadListScreen tests. The columns are checked only by inbox size and the first sent id, so a screen that shuffles or drops items goes unnoticed. The log line for sending both lists already shows the expected order. Second, the wait for the reload push simply falls through when nothing arrives. The size check that follows cannot tell the old sent column from a reloaded one, since both hold one item. The tests should check each column's full order, including the empty one, and fail with a plain message when the reload never comes.

The tests open the screen through menu 10 and read its two private Vectors, inboxItems and sentItems, through the list and cell helpers. What they check about the contents is thin. The first test asserts that inboxItems has 9 entries and that the first sent cell has id 803. The empty-column test asserts that sentItems has size 0. Nothing checks which ids the inbox holds or in what order. A screen that loaded the right number of cells in the wrong order, or repeated one id, would still pass.

The expected order is already written in the file. When key 1 sends both lists, the test expects the log line "62306 slot=0 [[801, 802, 804, 805, 806, 807, 808, 809, 810], [803]]". That is the same data the columns were loaded with. It also fits the body test, where two presses of key 3 select index 2 and the fetch is logged for 804. So the columns can be compared against these values directly.

The comparison is easiest to read as one string per column in the same bracketed form as the log line. I plan a small ids helper. It walks the named Vector, appends each Cell's id with ", " between them, and wraps the result in brackets. For entry 7 it gives "[801, 802, 804, 805, 806, 807, 808, 809, 810]" for inboxItems and "[803]" for sentItems. For entry 8 it gives "[]" for sentItems.

I build the string with a StringBuffer and append the id as it stands. Turning ids into Integer objects and calling Vector's toString would also work, but that assumes the id's type. The existing assertEquals(803, ...) does not pin the type down. Appending works whatever numeric type the field has.

The new test opens entry 7 and checks both columns against the logged order. It then moves the selection down twice and switches columns with key 6, as the switching test does, and checks the order again. Selecting and switching fetch bodies and reset the offsets, and neither should reorder a column. The empty-column test also gets an ids check for "[]" next to its size check. That costs one line and states the same fact in the form the other tests now use.

The second gap is in the last test. After "push 62313" it polls list("sentItems") up to 250 times, 20 ms apart, until the Vector object differs from the one saved before key 1. If no new object arrives, the loop ends silently after about 5 s.

The next assertion then reports that count("62309 slot=0 [1002, true]") was 1 rather than 2. That says nothing about a missing reload. Worse, the following assertion, that sentItems has size 1, would pass on the old Vector too, because the logged lists show it held one item, 803. Only the identity change shows that the reload happened, and today nothing asserts it.

I move the polling into a helper, awaitNewList, which takes the list name and the old Vector. It keeps the same bounds: 250 tries, 20 ms sleeps, and identity plus non-null as the test. It returns the new Vector as soon as one appears. If none appears, it calls fail with "sentItems was not replaced within 5 s". fail and the other assertions come from the static Assert import the file already has, so no new import is needed.

The last test then calls the helper where the loop stood. Its count, size, isReady, push 62308 and waitFor steps stay as they are. The explanatory comment about the 250 × 20 ms wait moves to the helper, and the test gets a short note on why identity is the only sign of the reload. The header comment, which names the list and cell helpers, now also names ids and awaitNewList, so it stays true.

A few edge cases. ids on an empty Vector writes only the brackets, which is what the entry 8 case expects. awaitNewList treats a null list the way the old loop did and keeps waiting, so a screen that clears the field before setting the new one still passes. Its return after fail is never reached, but the compiler needs it.

All existing checks stay. The reload wait now fails loudly where it used to fall through, and the order of both columns is pinned to the ids the send log already expects.

@@ -1,8 +1,8 @@
 /*
  * Opens ThreadListScreen through entries of menu 10 and checks its two columns, inboxItems and
  * sentItems, together with the body fetch, selection paging, sending both lists, and the reload
- * and end pushes. open stores the screen in s, and the list and cell helpers read its private
- * Vectors by name.
+ * and end pushes. open stores the screen in s, and the list, cell and ids helpers read its private
+ * Vectors by name; awaitNewList waits for a reload to replace one of them.
  */
 package unnamed;
 
@@ -48,6 +48,33 @@
 		return (Cell)list(list).elementAt(i);
 	}
 
+	// The ids of a column in order, written as the 62306 log writes them, e.g. "[803]"
+	private String ids(String name) throws Exception
+	{
+		Vector v = list(name);
+		StringBuffer b = new StringBuffer("[");
+		for(int i = 0; i < v.size(); i++)
+		{
+			if(i > 0) b.append(", ");
+			b.append(((Cell)v.elementAt(i)).id);
+		}
+		return b.append("]").toString();
+	}
+
+	// Waits up to 250 × 20 ms, about 5 s, for a new Vector object in the named list and returns it;
+	// the check compares by identity, not contents, and fails if no new object arrives in time.
+	private Vector awaitNewList(String name, Vector old) throws Exception
+	{
+		for(int i = 0; i < 250; i++)
+		{
+			Vector v = list(name);
+			if(v != old && v != null) return v;
+			Thread.sleep(20);
+		}
+		fail(name + " was not replaced within 5 s");
+		return null;
+	}
+
 	@Test
 	public void loadsBothColumnsTheTitleAndEveryImage() throws Exception
 	{
@@ -59,6 +86,19 @@
 		assertEquals("36937.3title 1001", s.label(3) + get(s, "title"));
 		// Each inbox cell's image key is already cached.
 		for(int i = 0; i < 9; i++) assertNotNull(s.imageCache.get(cell("inboxItems", i).key));
+	}
+
+	@Test
+	public void columnsKeepTheOrderTheyAreSentIn() throws Exception
+	{
+		open(7);
+		assertEquals("[801, 802, 804, 805, 806, 807, 808, 809, 810]", ids("inboxItems"));
+		assertEquals("[803]", ids("sentItems"));
+		// Selecting, fetching a body and switching columns do not reorder either column.
+		press(3, 2);
+		press(6, 1);
+		assertEquals("[801, 802, 804, 805, 806, 807, 808, 809, 810]", ids("inboxItems"));
+		assertEquals("[803]", ids("sentItems"));
 	}
 
 	@Test
@@ -87,6 +127,7 @@
 		press(6, 1);
 		draw();
 		assertEquals(0, list("sentItems").size());
+		assertEquals("[]", ids("sentItems"));
 		assertTrue(s.isReady());
 		assertEquals(1, count("62310"));
 	}
@@ -122,10 +163,9 @@
 		key(1);
 		logged("62306 slot=0 [[801, 802, 804, 805, 806, 807, 808, 809, 810], [803]]");
 		server.command("push 62313");
-		Vector v;
-		// Waits up to 250 × 20 ms, about 5 s, for a new Vector object in sentItems; the check
-		// compares by identity, not contents.
-		for(int i = 0; i < 250 && ((v = list("sentItems")) == sent || v == null); i++) Thread.sleep(20);
+		// The reloaded sent column holds one item as the old one did, so only a new Vector object
+		// shows that the reload arrived.
+		awaitNewList("sentItems", sent);
 		assertEquals(2, count("62309 slot=0 [1002, true]"));
 		assertEquals(1, list("sentItems").size());
 		assertFalse(s.isReady());
